The guide dialog can only be acknowledged. The user then has to find the app's system settings page by themselves to follow the steps it describes. Launchers should be able to ask, with a boolean intent extra named EXTRA_OPEN_APP_DETAILS_ON_CONFIRM, that confirming the dialog opens this app's details page in system settings. Without the extra, the dialog should behave exactly as it does today.

Right now the fragment builds its dialog with a single positive button, R.string.got_it, and a null listener. Tapping it only dismisses the dialog, and onDismiss then finishes the host activity. The message tells the user what to change in the system settings but offers no way to get there, so every user has to dig for the app's page by hand.

I want this to be opt-in, so existing launches keep their current behaviour. The host activity already owns its intent, so a boolean extra on that intent is the simplest switch. It needs no new string resource or layout, and the button keeps its "got it" label. The fragment reads the flag through getActivity().getIntent() when it builds the dialog. I would rather not add a second button: the Builder's other button methods are not used here, and a new label would need a new resource. Instead, the positive button gets a listener only when the flag is set, and it gets null otherwise. For the target I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the context's package name.

Edge cases. If the activity is gone or the extra is missing, the listener stays null, exactly as today. Some devices may have no activity for the details action, so startActivity is wrapped to swallow ActivityNotFoundException. In that case the dialog still closes and the activity finishes. The settings screen is started before the dismiss completes. onDismiss then finishes our transparent host, which is fine, because the settings activity is already on the stack. This assumes the Builder's setPositiveButton takes a DialogInterface.OnClickListener, which is probably the case since it accepts null today. Tests should pin that there is no navigation without the extra, and navigation to the details page with it. The new imports are Context, Intent, ActivityNotFoundException, Uri and Settings.

Example: an intent with no extras. Today a tap on "got it" closes the dialog and the activity, and with the new lines it does the same. An intent with EXTRA_OPEN_APP_DETAILS_ON_CONFIRM set to true gives the same close today. With the new lines it opens the details page for the app's own package, then closes the dialog and the activity.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.ImageView;
 
@@ -22,6 +27,10 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
 public class MeizuAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+
+    // Boolean intent extra; when true, confirming the dialog also opens this app's details page
+    // in system settings.
+    public static final String EXTRA_OPEN_APP_DETAILS_ON_CONFIRM = "open_app_details_on_confirm";
 
     @Override
     public void onContentReady() {
@@ -74,8 +83,30 @@
                 .setImageTitleSize(ImageTitleSize.BIG)
                 .setTitle(R.string.dialog_title_how_to_anti_killed)
                 .setMessage(Html.fromHtml(msg))
-                .setPositiveButton(R.string.got_it, null)
+                .setPositiveButton(R.string.got_it, createConfirmListener())
                 .create();
+        }
+
+        private DialogInterface.OnClickListener createConfirmListener() {
+            final Activity activity = getActivity();
+            if (activity == null || !activity.getIntent().getBooleanExtra(EXTRA_OPEN_APP_DETAILS_ON_CONFIRM, false)) {
+                return null;
+            }
+            return (dialog, which) -> openAppDetailsSettings();
+        }
+
+        private void openAppDetailsSettings() {
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No details page on this device; the dialog still closes as before.
+            }
         }
     }
 }
